The favourites format, a channel id wrapped in pipes and kept under the "favorites_royal" preference, is spelled out separately where favourites are read and where a long press toggles one. These copies could drift apart and silently break favourites, so the format should be defined once. The stored data must stay the same.

The favourites string is built in two places. applyFavorites reads the "favorites_royal" preference and tests each channel with "|" + model.channelId + "|". The long-press listener reads the same key and builds the same pipe-wrapped token twice, once to append it and once to remove it, so the key literal appears four times and the wrapping format three times. That listener also calls filteredChannels.get(position) five times to reach one model. If someone changes the wrapping in one spot, for example to fix the matching comment's "cannot hit 17" guarantee, the reader and writer no longer agree. Nothing in the code would flag that: saved favourites would simply stop being marked.

I plan to give the key a private constant and move the token format into a small private static helper that takes a ChannelModel. Both applyFavorites and the long-press listener would use them. In the listener I also want to fetch the model once into a local channel variable. I considered a larger helper that performs the whole toggle and writes the preference. But the toggle belongs only to the long press and applyFavorites only reads, so that helper would have a single caller. Only the key and the format are genuinely shared, so they are what I extract. Concatenating channelId works whatever its type, exactly as today.

The stored format does not change. For channel ids 7 and 12, the string is still "|7||12|". A long press on 7 still leaves "|12|", and applyFavorites still marks 12 without matching 1 or 2. The key remains "favorites_royal", so favourites saved by existing installs load unchanged. The long press still returns true and still calls notifyDataSetChanged.

A test should set the preference to "|7||12|" and check that applyFavorites flags channels 7 and 12 but not 17. It should also long-press a channel twice and assert that the preference string ends up where it started, so the writer and reader are pinned to one format.

@@ -94,13 +94,25 @@
 
         // Each favourite id is wrapped in pipes, so ids 7 and 12 are stored as "|7||12|". Matching
         // "|7|" then cannot hit 17. This loop only sets flags to true and never clears one.
-        String favoList = preferences.get(getApplicationContext(), "favorites_royal", "");
+        String favoList = preferences.get(getApplicationContext(), FAVORITES_KEY, "");
         for (ChannelModel model : BaseActivity.channels) {
-            if (favoList.contains("|" + model.channelId + "|")) {
+            if (favoList.contains(favoriteToken(model))) {
                 model.isFavorite = true;
             }
         }
 
+    }
+
+    /**
+     * Preferences key of the favourites string
+     */
+    private static final String FAVORITES_KEY = "favorites_royal";
+
+    /**
+     * Pipe-wrapped id of a channel, as stored in the favourites string
+     */
+    private static String favoriteToken(ChannelModel model) {
+        return "|" + model.channelId + "|";
     }
 
     /**
@@ -314,14 +326,15 @@
                 // Toggles the flag, then appends or removes the pipe-wrapped id. For example,
                 // removing 7 from "|7||12|" leaves "|12|". Returning true consumes the long press,
                 // so the tap listener does not also start a player.
-                filteredChannels.get(position).isFavorite = !filteredChannels.get(position).isFavorite;
-                String favoList = preferences.get(getApplicationContext(), "favorites_royal", "");
-
-                if (filteredChannels.get(position).isFavorite) {
-                    preferences.put(getApplicationContext(), "favorites_royal", favoList + "|" + filteredChannels.get(position).channelId + "|");
+                ChannelModel channel = filteredChannels.get(position);
+                channel.isFavorite = !channel.isFavorite;
+                String favoList = preferences.get(getApplicationContext(), FAVORITES_KEY, "");
+
+                if (channel.isFavorite) {
+                    preferences.put(getApplicationContext(), FAVORITES_KEY, favoList + favoriteToken(channel));
 
                 } else {
-                    preferences.put(getApplicationContext(), "favorites_royal", favoList.replace("|" + filteredChannels.get(position).channelId + "|", ""));
+                    preferences.put(getApplicationContext(), FAVORITES_KEY, favoList.replace(favoriteToken(channel), ""));
 
                 }
 
